The pager adapter depends on tabs that someone else builds exactly right. Every tab must carry its page index as an Integer tag, or selecting it crashes on unboxing. The pager also has no page titles for title strips or accessibility. Whoever sets up the screen has to know this unwritten tag rule and keep the tab order in line with the pages by hand.

The adapter should be able to create its own tabs in page order from a list of titles, with the correct tags and listeners. It should report those titles per page. A tab that arrives without an index tag should still open the right page instead of crashing.

Today the adapter does three jobs at once. It supplies the two page fragments, it moves the pager when a tab is tapped, and it moves the tab when the pager is swiped. The tab half of that depends on a contract the adapter never enforces. onTabSelected reads tab.getTag(), casts it to Integer and unboxes it into tabIndex. The comment above that line even warns that a null tag makes the unboxing throw. So whoever creates the tabs must attach the page index as the tag and must register this adapter as each tab's listener. The tabs must also be added in the same order as the switch in getItem.

I know the activity constructs the adapter with itself as the context, its support fragment manager, the pager and the action bar. The tabs are therefore probably built in the activity, one by one, by code that has to repeat this knowledge. The adapter already holds the action bar and the pager, so it can do that setup itself and keep the rule in one place.

The second gap is titles. FragmentPagerAdapter lets an adapter report a title for each page, and title strips and accessibility services use that. This adapter never overrides it, so every page reports no title. The tab texts are the natural titles, and the adapter can reach them through actionBar.

I plan a public method that takes the titles as varargs, one per page. It switches the action bar into tab navigation mode. For each index it creates a tab with actionBar.newTab(), sets the text, sets the Integer index as the tag and sets this adapter as the listener, then adds the tab. Finally it registers the adapter as the pager's page change listener, so swiping keeps the tabs in step. The method keeps a copy of the titles for the title lookup.

I use varargs instead of two fixed parameters because of the Czech note in getCount. That note invites adding another fragment as long as the count matches. A method with exactly two title parameters would have to change in that case, while varargs checked against getCount() would not. If the number of titles differs from getCount(), the method throws IllegalArgumentException with both numbers. Tabs without pages, or pages without tabs, would only fail later and in a more confusing way.

For page titles I considered two options: keep only the stored array, or always read the tab text. Reading the tabs alone would work after addTabs, but it would give nothing useful if the activity sets up the pager before the tabs exist. Storing only the array would give nothing when the tabs are still built elsewhere, which is probably how the program works today. So getPageTitle first returns the stored title when the array exists and the position lies within it. Otherwise it returns actionBar.getTabAt(position).getText() when the position is below actionBar.getTabCount(). If neither applies, it falls back to super.getPageTitle, which returns null as before. Both bounds checks also reject negative positions.

The tag rule in onTabSelected also gets a fallback. When the tag is an Integer it is used exactly as now. When it is anything else, including null, the index comes from tab.getPosition(), the tab's place in the action bar. That position matches the page order whenever the tabs were added in page order, which addTabs guarantees and which the existing setup probably follows already. A tab with a correct tag behaves exactly as today. Only a tab that would have crashed now opens the page at its position. I rewrite the comment above the line so it no longer says a null tag throws.

Because the tabs now have to line up with pages by index, I want the indices named. I add public constants PAGE_SEARCH for 0 and PAGE_FAVORITES for 1 and use them as the case labels in getItem. Both are compile-time constants, so the switch stays valid and the fragments stay where they are. Callers who want to open the favourites page can use the name instead of a bare 1. getCount still returns 2, and I leave its Czech comment alone because it stays true.

One ordering detail needs care. Adding the first tab to an action bar in tab mode selects it, which calls onTabSelected right away. At that moment the tag is 0 and viewPager.getCurrentItem() is 0, so the pager is not moved. The cached searchFragment is probably still null at that point, so the keyboard and help block is skipped by its existing null check. If addTabs runs after the fragments exist, that block runs exactly as on any tab selection. The later tabs are added without being selected, so they trigger nothing. Registering the page change listener again is harmless if the activity already did it, because the pager keeps a single listener and it is this same adapter.

Take an example under the present lines. A tab is created with the text "Oblíbené" and no tag, and the user taps it. onTabSelected reads null, the cast to Integer yields null, and unboxing it into tabIndex throws a NullPointerException, which ends the activity. Under the new lines, the tag is not an Integer, so tabIndex becomes tab.getPosition(). For the second tab that is 1, the pager moves to the favourites page, and the keyboard and help handling runs as usual.

A second example covers titles. Suppose the adapter's addTabs is called with "Hledat" and "Oblíbené". Today no such method exists and getPageTitle(1) returns null. With the change, two tabs appear with tags 0 and 1, the first one is selected, getPageTitle(0) returns "Hledat" and getPageTitle(1) returns "Oblíbené". Calling addTabs with only "Hledat" throws IllegalArgumentException with the message "Expected 2 tab titles, got 1", and no tab is added. If addTabs is never called but the activity adds two tabs with those texts, getPageTitle(1) still returns "Oblíbené", read from the second tab. getPageTitle(5) returns null in every case.

There are more edge cases. The stored array is a clone, so a caller that reuses and changes its own array does not change the titles later. Calling addTabs twice would add a second set of tabs. I do not guard against that, because removing tabs the activity might own would be worse than a visible duplicate. The doc comment tells callers the method adds tabs. selectActionBarTab and onPageSelected stay as they are, because the spinner reflection is unrelated to how the tabs were created.

Apart from the new names, nothing the activity relies on changes. The constructor signature, getItem, getCount, instantiateItem and every listener method keep their behaviour for correctly tagged tabs. I also update the comment at the top of the class to say that the adapter can create its tabs and reports page titles, so it describes the class fully again.

A test should pin down several things. After addTabs with two titles, the action bar holds two tabs whose tags are the Integers 0 and 1 and whose listener is the adapter. A wrong number of titles throws before any tab is added. getPageTitle returns the stored titles, falls back to tab text when addTabs was not used, and returns null out of range. Selecting a tab whose tag is null moves the pager to that tab's position instead of throwing. Finally, getItem(PAGE_SEARCH) and getItem(PAGE_FAVORITES) still return the search and favourites fragments, and the same instance comes back on repeated calls.

@@ -3,7 +3,8 @@
  * favourites fragments for the pages. Tapping a tab moves the pager through onTabSelected, and
  * swiping selects the matching tab through onPageSelected, which also sets the collapsed tab
  * spinner by reflection. Each fragment is cached in a field so the same instance is reused.
- * Selecting a tab also hides the keyboard and may show the search help layout.
+ * Selecting a tab also hides the keyboard and may show the search help layout. The adapter can
+ * also create the tabs itself, tagged with their page index, and reports a title for each page.
  */
 package cz.sellevik.OvereniPlatceDPH;
 
@@ -37,6 +38,16 @@
 		private FavoriteFragment favoriteFragment = null;
 		private Context context;
 		private ViewPager viewPager;
+		/**
+		 * Tab titles given to addTabs, indexed by page. They stay null when the tabs are created
+		 * elsewhere, and getPageTitle then reads the text of the matching action bar tab.
+		 */
+		private CharSequence[] pageTitles = null;
+
+		/** Page index of the search fragment. */
+		public static final int PAGE_SEARCH = 0;
+		/** Page index of the favourites fragment. */
+		public static final int PAGE_FAVORITES = 1;
 		
 		public MainPagerAdapter(Context appContext, FragmentManager fm, ViewPager viewPager, ActionBar actionBar){
 			super(fm);
@@ -55,13 +66,13 @@
 		
 			  switch (position)
 			    {
-			        case 0:
+			        case PAGE_SEARCH:
 			            if(searchFragment == null){
 			            	searchFragment = (SearchFragment) SearchFragment.instantiate(context, SearchFragment.class.getName());
 			            }
 			        	fragment = searchFragment;
 			            break;
-			        case 1:
+			        case PAGE_FAVORITES:
 			            if(favoriteFragment == null){
 			            	favoriteFragment = (FavoriteFragment) FavoriteFragment.instantiate(context, FavoriteFragment.class.getName());
 			            }
@@ -95,11 +106,49 @@
 		    return 2;
 		}
 
+		/**
+		 * Puts the action bar into tab mode and adds one tab per page, in page order, each tagged
+		 * with its Integer page index and using this adapter as its listener. It also registers
+		 * the adapter as the pager's page change listener, so swiping keeps the tabs in step.
+		 * The number of titles must match getCount.
+		 */
+		public void addTabs(CharSequence... titles) {
+			if (titles.length != getCount()) {
+				throw new IllegalArgumentException("Expected " + getCount() + " tab titles, got " + titles.length);
+			}
+			pageTitles = titles.clone();
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			for (int i = 0; i < titles.length; i++) {
+				ActionBar.Tab tab = actionBar.newTab()
+						.setText(titles[i])
+						.setTag(i)
+						.setTabListener(this);
+				actionBar.addTab(tab);
+			}
+			viewPager.setOnPageChangeListener(this);
+		}
+
+		/**
+		 * Returns the title given to addTabs for the page, or else the text of the action bar tab
+		 * at the same position, or null when there is neither.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+				return pageTitles[position];
+			}
+			if (position >= 0 && position < actionBar.getTabCount()) {
+				return actionBar.getTabAt(position).getText();
+			}
+			return super.getPageTitle(position);
+		}
+
 		public void onTabSelected(ActionBar.Tab tab,
 		        FragmentTransaction ft) {
-		    // Each tab's tag must be an Integer page index, because a null tag makes the unboxing
-		    // throw.
-		    int tabIndex = (Integer) tab.getTag();
+		    // Tabs created by addTabs carry their Integer page index as the tag. A tab without such
+		    // a tag falls back to its position in the action bar, which matches the page order.
+		    Object tag = tab.getTag();
+		    int tabIndex = (tag instanceof Integer) ? (Integer) tag : tab.getPosition();
 		    // Pokud je tab vybrany, tak otevru spravnou stranku ve ViewPageru
 		    if(tabIndex != viewPager.getCurrentItem()) {
 		        viewPager.setCurrentItem(tabIndex);
